In LongHashMap, the rules for turning a key into a start slot and a tag, for reading eight control bytes at any position, and for replacing or mirroring a control byte are written out by hand wherever they are needed. put, its in-place rehash and its rebuild each carry their own copy, with different local names. If one copy drifts from the others, entries become unfindable without any error. Each rule should be stated once and used everywhere. Slot placement, control array contents, growth accounting and the public members must stay exactly as they are.

The table only works if every piece of code that touches it agrees on a few rules: how a Long key is mixed, which bits pick the start slot, which bits become the tag, and where a control byte sits inside the long array. At present that agreement is kept by copying. The multiplication by -862048943 followed by the xor with a 16-bit shift appears three times: once for the key being put, once for entries moved by the in-place rehash, and once for entries reinserted by the rebuild.

The danger is in how a mismatch would show itself. If the rebuild mixed keys even slightly differently from put, nothing would throw. The entry would sit in a slot that put does not probe, or under a tag that put does not match, so a later put of the same key would probably add a second entry instead of replacing the value. The compiler cannot catch that, and a small test that never triggers a rebuild would not catch it either.

The control byte handling is repeated even more often. Extracting one byte with a shift and 0xffL is written in five places, and replacing one byte is written in seven, counting the sentinel in initCapacity. The copies use names such as shift2, shift3, shift4, i1, i2 and index7, so a reader has to check each time that the index and the shift come from the same slot. The states are also bare numbers: 128L and 254L in comparisons, 0x80L when the same empty state is written.

I want one definition per rule. mixHash produces the mixed Int, slotHash takes the bits above the lowest 7, and tagOf takes the lowest 7 bits as a Long, which is the type both the group comparison and the byte write need. loadGroup does the unaligned read, controlByteAt and setControlByte handle a single byte, and three constants name the empty, deleted and sentinel bytes.

An alternative is to move the whole in-place rehash and the whole rebuild into methods of their own. That would shorten put, but by itself it would carry the duplicated arithmetic along to a new location. It would also move the trickiest loop at the same time as its expressions change, which makes the result harder to check. I prefer to keep the control flow where it is and replace only the expressions. Splitting put afterwards becomes easier.

The helpers are private top-level functions that take the array as a parameter, and not methods that read the control property. The rebuild needs this, because it reads states from oldCtrl while writing tags to newCtrl. It matters in put as well: the local control is captured at the start of the probe round, and after a rebuild it still refers to the old array. The final insertion therefore has to keep passing this.control, both when it checks for an empty slot and when it writes the tag.

Mirroring exists in two forms today, and I keep both. The rebuild and the final insertion compute a mirror position from the slot and the mask, then copy the whole updated long there. The in-place rehash overwrites the last long with the low seven bytes of the first long and forces the top byte to 0x80. The first form becomes setTag, which writes the byte and then mirrors it. The second becomes mirrorFirstLong, called at the same two points of the rehash as now.

It is tempting to use setTag in the rehash too. The two forms can differ in the top byte of the last long: setTag copies whatever slot 7 holds, while the rehash always stores 0x80. With a mask of 15, the highest read position is 15, its shift is 56, and the upper half is shifted left by 8, so that top byte is discarded. The difference is therefore harmless to probes there, but unifying the two would change the array contents, and this work should not do that.

Key 1 with a mask of 15 is a good check. Its hashCode is 1, so the product is 0xCC9E2D51 and the mixed value is 0xE1CF2D51. The lowest 7 bits give tag 0x51, which is 81, and the remaining bits masked with 15 give start slot 10. In an otherwise empty table, long 1 goes from 0xFF80808080808080 to 0xFF80808080518080. The mirror position is ((10 - 7) and 15) + 7, which is 10, so the copy lands on the same long. The present lines and the helpers both give exactly these values.

Key 0 covers the wrapping case. It mixes to 0, so with the same mask it gets slot 0 and tag 0. Long 0 changes from 0x8080808080808080 to 0x8080808080808000. The mirror position is ((0 - 7) and 15) + 7, which is 16, so long 2 receives the same value. A read starting at slot 15 then sees the sentinel followed by the bytes of slots 0 to 6. Again the present arithmetic and setTag agree.

The aligned group read needs care when it moves. For a shift of 0, shl(64) on a Long behaves as shl(0), so the upper long would leak into the result unless it is masked away. The negated shift, shifted right by 63, is zero in that case and all ones otherwise. loadGroup keeps that expression and the comments explaining it, which the copy in put lacks today.

A few details of the rehash must not shift. The state of the target slot has to be read before its tag is written, because that state decides between a move and a swap. In the swap branch only the target byte changes, since the entry that arrives at i is still unplaced and must keep its deleted marker. When the target is empty, the old slot at i gets the empty byte after the target gets its tag. The growth budget still drops by one only when the claimed slot is empty.

The cost is a handful of small calls on a hot path. The helpers contain only shifts, masks and array accesses, so the JIT probably inlines them, though I would measure before claiming anything. I do not mark them inline, because Kotlin warns about inline functions without lambda parameters and I see no evidence yet that it is needed. No helper allocates.

Tests should pin down behaviour across the paths that now share code. One should put enough distinct keys, including 0, negative values and keys above the Int range, to force several rebuilds, then put each key again and check that size does not change. Another should insert keys 1 and 0 at a capacity of 15 and compare the control longs with the values above. A third should prepare a table with deleted slots and no growth budget, so that put rehashes in place, and check that every surviving key keeps its value.

@@ -13,6 +13,61 @@
 
 private const val LOW_BYTES = 0x0101010101010101L
 
+// Control bytes that are not tags. A tag has its top bit clear, so it is always below EMPTY_BYTE.
+private const val EMPTY_BYTE = 0x80L
+private const val DELETED_BYTE = 0xfeL
+private const val SENTINEL_BYTE = 0xffL
+
+// Start slots and tags must always derive from this value, or put misses entries that were moved.
+private fun mixHash(key: Long): Int {
+  val hash = key.hashCode() * -862048943
+  return hash xor hash.shl(16)
+}
+
+// The bits above the lowest 7 select the start slot.
+private fun slotHash(mixed: Int): Int = mixed ushr 7
+
+// The lowest 7 bits are the tag kept in the control byte.
+private fun tagOf(mixed: Int): Long = (mixed and 0x7f).toLong()
+
+// Loads the 8 control bytes starting at pos, spanning two longs when unaligned.
+private fun loadGroup(control: LongArray, pos: Int): Long {
+  // Example: pos 10 gives index 1 and shift 16. lower then holds bytes 2 to 7 of long 1, and
+  // upper supplies bytes 0 and 1 of long 2.
+  val index = pos shr 3
+  val shift = (pos and 7) shl 3
+  val lower = control[index] ushr shift
+  // This is all ones when shift is nonzero and zero when pos is aligned. In the aligned case,
+  // shl(64) acts as shl(0) on a Long, and its result has to be discarded.
+  val upperMask = (-shift.toLong()) shr 63
+  val upper = control[index + 1].shl(64 - shift) and upperMask
+  return lower or upper
+}
+
+private fun controlByteAt(control: LongArray, slot: Int): Long =
+  (control[slot shr 3] shr ((slot and 7) shl 3)) and 0xffL
+
+// Replaces one control byte without touching its mirror.
+private fun setControlByte(control: LongArray, slot: Int, value: Long) {
+  val index = slot shr 3
+  val shift = (slot and 7) shl 3
+  control[index] = control[index] and 0xffL.shl(shift).inv() or value.shl(shift)
+}
+
+// Writes the updated long to the mirror position as well, so group reads that wrap past the end
+// see the new tag.
+private fun setTag(control: LongArray, mask: Int, slot: Int, tag: Long) {
+  setControlByte(control, slot, tag)
+  val mirror = ((slot - 7) and mask) + (mask and 7)
+  control[mirror shr 3] = control[slot shr 3]
+}
+
+// Copies the low seven bytes of the first long into the last long and sets the top bit of its
+// highest byte, which keeps wraparound reads consistent.
+private fun mirrorFirstLong(control: LongArray) {
+  control[control.size - 1] = control[0] and 0x00ffffffffffffffL or Long.MIN_VALUE
+}
+
 class LongHashMap : TableBase() {
   var growthLeft: Int = 0
 
@@ -22,18 +77,7 @@
     var step = 0
     while (true) {
       val control: LongArray = control
-      // Loads the 8 control bytes starting at pos, spanning two longs when unaligned.
-      val index = pos shr 3
-      // Example: pos 10 gives index 1 and shift 16. lower then holds bytes 2 to 7 of long 1, and
-      // upper supplies bytes 0 and 1 of long 2.
-      val shift = (pos and 7) shl 3
-      val lower = control[index] ushr shift
-      // This is all ones when shift is nonzero and zero when pos is aligned. In the aligned case,
-      // shl(64) acts as shl(0) on a Long, and its result has to be discarded.
-      val mask0 = (-shift.toLong()) shr 63
-      val upper1 = control[index + 1].shl(64 - shift)
-      val upper = upper1 and mask0
-      val load = lower or upper
+      val load = loadGroup(control, pos)
 
       // Matches empty (0x80) and deleted (0xFE) control bytes.
       val empty = load and load.inv().shl(7) and HIGH_BITS
@@ -61,10 +105,7 @@
       LongArray(groupCount) { HIGH_BITS }
     }
     // Marks the sentinel byte after the last slot.
-    val last = capacity shr 3
-    val lastShift = (capacity and 7) shl 3
-    val lastMask = 0xffL shl lastShift
-    control[last] = control[last] and lastMask.inv() or lastMask
+    setControlByte(control, capacity, SENTINEL_BYTE)
     // Entries already counted in size are subtracted, so a rebuild that keeps size unchanged needs
     // no further adjustment.
     growthLeft = growthFor(mask) - size
@@ -77,26 +118,17 @@
     key: Long,
     value: MapValue
   ) {
-    // hash (bits above the lowest 7) selects the start slot, and secondary (the lowest 7 bits) is
-    // the tag kept in the control byte.
-    val hash0 = key.hashCode() * -862048943
-    val hash1 = hash0 xor hash0.shl(16)
-    val hash = hash1.ushr(7)
-    val secondary = hash1 and 0x7f
+    val mixed = mixHash(key)
+    val hash = slotHash(mixed)
+    val tag = tagOf(mixed)
     var pos = hash and mask
     var step = 0
     while (true) {
       val control: LongArray = control
-      val index = pos shr 3
-      val shift = (pos and 7) shl 3
-      val lower = control[index] ushr shift
-      val mask0 = (-shift.toLong()) shr 63
-      val upper1 = control[index + 1].shl(64 - shift)
-      val upper = upper1 and mask0
-      val load = lower or upper
+      val load = loadGroup(control, pos)
       // Multiplying by LOW_BYTES repeats the tag in all eight lanes. After the XOR, any lane
       // holding this tag becomes zero.
-      var match = load xor (secondary.toLong() * LOW_BYTES)
+      var match = load xor (tag * LOW_BYTES)
       match = match.inv() and (match - LOW_BYTES) and HIGH_BITS
       while (true) {
         if (match != 0L) {
@@ -118,9 +150,7 @@
 
         // Reusing a deleted slot (254) costs no growth budget, so only a claim of an empty slot
         // with no budget left forces a rehash or grow.
-        if (growthLeft == 0 &&
-          ((control[insertion shr 3] shr ((insertion and 7) shl 3)) and 0xffL) != 254L
-        ) {
+        if (growthLeft == 0 && controlByteAt(control, insertion) != DELETED_BYTE) {
           val capacity: Int = mask
           // Rehashes in place to reclaim deleted slots when the table is not too full.
           val resized = if (8 < capacity && size * 32L <= capacity * 25L) {
@@ -133,21 +163,18 @@
             var i: Int = 0
             var firstDeletedIndex = -1
             while (i != mask1) {
-              val index4 = i shr 3
-              val shift1 = (i and 7) shl 3
-              // In this loop, 128 marks a free slot and 254 marks an entry still to be placed. Any
-              // other byte belongs to an entry already placed.
-              val empty2 = control1[index4].shr(shift1) and 0xffL
-              if (empty2 == 128L) {
+              // In this loop, EMPTY_BYTE marks a free slot and DELETED_BYTE marks an entry still to
+              // be placed. Any other byte belongs to an entry already placed.
+              val currentByte = controlByteAt(control1, i)
+              if (currentByte == EMPTY_BYTE) {
                 firstDeletedIndex = i
                 i += 1
-              } else if (empty2 != 254L) {
+              } else if (currentByte != DELETED_BYTE) {
                 i += 1
               } else {
-                val key1 = keys1[i]
-                val hash01 = key1.hashCode() * -862048943
-                val hash11 = hash01 xor (hash01 shl 16)
-                val hash2 = hash11 ushr 7
+                val mixed1 = mixHash(keys1[i])
+                val hash2 = slotHash(mixed1)
+                val tag1 = tagOf(mixed1)
                 val index5 = findEmptySlot(hash2)
                 val currentIndex = hash2 and capacity1
 
@@ -158,31 +185,16 @@
                     capacity1) ushr 3)
 
                 if (shouldCleanup) {
-                  val controlIndex = i shr 3
-                  val shift2 = (i and 7) shl 3
-                  control1[controlIndex] =
-                    control1[controlIndex] and 0xffL.shl(shift2).inv() or
-                      (hash11 and 0x7f).toLong().shl(shift2)
-
-                  // Copies the low seven bytes of the first long into the last long and sets the
-                  // top bit of its highest byte, which keeps wraparound reads consistent.
-                  control1[control1.size - 1] =
-                    control1[0] and 0x00ffffffffffffffL or Long.MIN_VALUE
+                  setControlByte(control1, i, tag1)
+                  mirrorFirstLong(control1)
                   i += 1
                 } else {
-                  val index6 = index5 shr 3
-                  val shift3 = (index5 and 7) shl 3
-                  val state = control1[index6].shr(shift3) and 0xffL
+                  val targetByte = controlByteAt(control1, index5)
                   // If the target is empty, the entry moves there, and its old slot is marked
                   // empty and becomes the scratch slot for later swaps.
-                  if (state == 128L) {
-                    control1[index6] =
-                      control1[index6] and (0xffL.shl(shift3).inv()) or
-                        (hash11 and 0x7f).toLong().shl(shift3)
-
-                    val i1 = i shr 3
-                    val i2 = (i and 7) shl 3
-                    control1[i1] = control1[i1] and 0xffL.shl(i2).inv() or 0x80L.shl(i2)
+                  if (targetByte == EMPTY_BYTE) {
+                    setControlByte(control1, index5, tag1)
+                    setControlByte(control1, i, EMPTY_BYTE)
 
                     keys1[index5] = keys1[i]
                     keys1[i] = 0L
@@ -190,11 +202,7 @@
                     values1[i] = null
                     firstDeletedIndex = i
                   } else {
-                    val index7 = index5 shr 3
-                    val shift4 = (index5 and 7) shl 3
-                    control1[index7] =
-                      control1[index7] and 0xffL.shl(shift4).inv() or
-                        (hash11 and 0x7f).toLong().shl(shift4)
+                    setControlByte(control1, index5, tag1)
 
 
                     if (firstDeletedIndex == -1) {
@@ -212,7 +220,7 @@
                     // Don't increment i since we have to deal with the new swapped slot.
                     i -= 1
                   }
-                  control1[control1.size - 1] = control1[0] and 0x00ffffffffffffffL or Long.MIN_VALUE
+                  mirrorFirstLong(control1)
                   i += 1
                 }
               }
@@ -240,26 +248,12 @@
             val newValues = values
             val newMask: Int = mask
             for (i in 0 until oldCapacity) {
-              // A full slot is any control byte below 128, that is, one with its top bit clear.
-              val isFull2 = ((oldCtrl[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L
-              if (isFull2) {
+              // A full slot holds a tag, that is, a control byte with its top bit clear.
+              if (controlByteAt(oldCtrl, i) < EMPTY_BYTE) {
                 val key1 = oldKeys[i]
-                val hash02 = key1.hashCode() * -862048943
-                val hash12 = hash02 xor (hash02 shl 16)
-                val hash2 = hash12 ushr 7
-                val index8 = findEmptySlot(hash2)
-
-                val index9 = index8 shr 3
-                val shift7 = (index8 and 7) shl 3
-                val secondary2 = hash12 and 0x7f
-                val tmp = (secondary2.toLong() shl shift7)
-                val last = newCtrl[index9]
-                val v = last and (0xffL shl shift7).inv() or tmp
-                newCtrl[index9] = v
-
-                // Copy the secondary hash to the last mirrored element.
-                val index10 = (((index8 - 7) and newMask) + (newMask and 7)) shr 3
-                newCtrl[index10] = v
+                val mixed2 = mixHash(key1)
+                val index8 = findEmptySlot(slotHash(mixed2))
+                setTag(newCtrl, newMask, index8, tagOf(mixed2))
 
                 newKeys[index8] = key1
                 newValues[index8] = oldValues[i]
@@ -273,21 +267,12 @@
         size += 1
         // The budget drops only when an empty slot (128) is claimed. Filling a deleted slot leaves
         // it unchanged.
-        growthLeft -= if ((this.control[insertion shr 3] shr ((insertion and 0x7) shl 3)) and 0xffL ==
-          128L
-        ) {
-          1
-        } else {
-          0
+        if (controlByteAt(this.control, insertion) == EMPTY_BYTE) {
+          growthLeft -= 1
         }
 
-        val after = (((insertion - 7) and mask) + (mask and 7))
-        this.control[insertion shr 3] =
-          this.control[insertion shr 3] and 0xffL.shl((insertion and 7) shl 3).inv() or
-            secondary.toLong().shl((insertion and 7) shl 3)
-        // Writes the updated long to the mirror position as well, so group reads that wrap past
-        // the end see the new tag.
-        this.control[after shr 3] = this.control[insertion shr 3]
+        // The local control is stale after a rebuild, so the tag goes to this.control.
+        setTag(this.control, mask, insertion, tag)
         keys[insertion] = key
         values[insertion] = value
         return
